Fix component sync after a pause. When the engine is paused, components waiting to be created, deleted or given sub-components are skipped, and calling start again does not pick them up. They stay pending until some other change to the card's components happens to wake the live query, so a user's work can sit unsynced for an unlimited time. Calling start after pause should sync whatever is still waiting at that moment, once, without repeating batches already sent. Resuming with nothing waiting should do no database writes. Pending updates and shutdown should keep working as they do today.

The engine has two pipelines, and both are guarded by the same `isPause` flag through `.filter { !isPause }`. For the poll that is harmless, because `Flowable.interval(4L, TimeUnit.SECONDS)` ticks again and `queryIntervalUpdateComponents()` runs a new query on each tick that passes. For the pipeline that begins with `queryUnsyncedComponent()`, the filter throws away something that nothing recreates. A live query emits when its results change, not when a flag in this class changes.

The cause is therefore in `start()`. On a resume it sets `isPause` to false, finds that `isStarted()` is already true, and does nothing else. The comment on the flag says that skipped components keep their state in Realm for a later emission, which is correct, but no later emission is guaranteed. It depends on the user touching another component. `CardAutoSavePresenter` uses `start()`, `pause()` and `shutdown()` on one engine field, so pausing and starting again on the same instance is a sequence that this class has to support.

Take a component c1 that becomes `PENDING_CREATE` while the engine is paused. Under the present lines the query emits results holding c1, the filter drops them, and the following `start()` only flips the flag. c1 stays `PENDING_CREATE` with no request built for it. Under the new lines the same results are held, `start()` releases them, `updateSyncStatus()` marks c1 `SYNCING`, and `createRequestList()` builds one request for it.

I want the pause state to be something that a stream can wait on, so a `BehaviorProcessor<Boolean>` with a default of false replaces the plain boolean. Each emission of the live query goes through `switchMap` into a small stream that waits for the first non-paused value and then passes the results on. When the engine is running, that value is already there and the batch goes straight through. When it is paused, the batch waits, and a newer emission replaces the older one, so at most one batch is ever held.

The obvious alternative is to combine the query with the pause state using `combineLatest`. I reject it because every call to `pause()` or `start()` would then become an emission of the pipeline. With `takeUntil { shouldStop }` placed after the combination, a `pause()` or `start()` that follows `shutdown()` could complete the stream on the spot and run `stopAllWork()` earlier than today. With `takeUntil` placed before it, the combined stream would not complete at all, because the pause state never does. Another option is to run a separate query inside `start()`, but that adds a third route for the same batches, with its own error handling.

Holding the live results rather than a copy matters. `updateSyncStatus()` calls `copyFromRealm(live)` only when the batch is released, so the copy shows the components as they are at resume time, not as they were when the emission arrived. Since `take(1)` ends the wait after one release, calling `start()` twice in a row sends nothing a second time. The detached copies still carry their state from before the write, which `createRequestList()` needs.

The second example is a component that is created and then discarded during the same pause. The held results are empty by the time `start()` releases them. Today `updateSyncStatus()` has no check for this and would run its edit with an empty id array, whereas the poll already skips the write when it finds no ids. I move the marking into one shared helper that returns early on an empty list, so both pipelines behave alike and an idle resume writes nothing. For the poll this changes nothing: it still builds its requests first and marks the batch afterwards.

Order inside `start()` needs some care. If the engine is not started, `stopWorkManager()` cancels old work for the card, and a batch released before that call could be cancelled straight away. I therefore signal the resume after the `if` block. This also covers a `pause()` that comes before the very first `start()`: the streams are subscribed while the state is still paused, and the signal then opens them.

Shutdown must still finish while the engine is paused. Today an emission that arrives after `shutdown()` during a pause is filtered out, and the stream completes. With a naive wait, the inner stream would keep `switchMap` open and `stopAllWork()` would not run from this pipeline. Applying `takeUntil { shouldStop }` to the wait solves this. The current paused value arrives, the predicate is true, the wait ends empty and the outer stream can complete. If the engine is not paused, that last batch still goes through, as it does now.

One consequence concerns threads. The held batch is released on the thread that calls `start()`, and live Realm results may only be read on the thread that they belong to. The first `start()` also subscribes the query, so this holds as long as the caller uses the same thread each time. A presenter probably does so on the main thread, but it is worth checking. The poll reads the pause state from a scheduler thread, and the processor's `value` is safe to read there, which the plain field did not promise.

The poll keeps its filter and only reads the new state. Holding a tick would gain nothing, because a later tick queries again, and a pending update therefore waits at most about four seconds after a resume. The comment on the flag and the opening description both say that pausing merely skips batches, so both have to describe the different treatment of the two pipelines.

Tests should pin down the c1 case: pause, emit one pending component, call `start()`, and expect exactly one request and one write to `SYNCING`. A second `start()` should add nothing. Further cases are two emissions during one pause, where only the latest results go out, an empty held batch with no write, and a pause followed by `shutdown()` and one more emission, after which the live stream must complete without sending a batch.

@@ -3,9 +3,9 @@
  * old work, then runs two pipelines. One is a live Realm query over create, delete and
  * sub-component states; the other is a four-second poll over uploaded components whose update is
  * pending or failed. Each pipeline marks its batch SYNCING, builds one network-constrained request
- * per component tagged with the card id, and chains the requests to run in order. pause makes the
- * pipelines skip batches, and shutdown ends the streams, after which unfinished components are
- * reset.
+ * per component tagged with the card id, and chains the requests to run in order. While paused,
+ * the poll skips its ticks and the live pipeline holds its latest results, which the next start
+ * releases. shutdown ends the streams, after which unfinished components are reset.
  */
 package com.syvavia.card.syncengine
 
@@ -29,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.concurrent.TimeUnit
@@ -37,10 +38,11 @@
 class CardSyncEngine(private val cardId: String) {
 
     /**
-     * Pausing only filters emissions; the streams stay subscribed, and skipped components keep
-     * their state in Realm for a later emission.
-     */
-    private var isPause: Boolean = false
+     * Holds true while the engine is paused; the streams stay subscribed meanwhile. The poll drops
+     * its ticks, because a later tick queries again. The live query emits only when its results
+     * change, so its latest results are held until start is called.
+     */
+    private val pauseState: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     /**
      * takeUntil checks this flag only when an item arrives. So after shutdown, the next emission
      * still runs through the pipeline before the stream completes and stopAllWork runs.
@@ -74,7 +76,6 @@
     }
 
     fun start() {
-        isPause = false
         // Old work tagged with this card id is cancelled before new requests are enqueued.
         // isStarted becomes true only once the last subscription is assigned.
         if (!isStarted()) {
@@ -83,10 +84,13 @@
             subscribeSynchronousUpdateComponents()
             subscribeCardLastActivity()
         }
+        // Comes last, so that a batch held during a pause is not enqueued and then cancelled by
+        // stopWorkManager.
+        pauseState.onNext(false)
     }
 
     fun pause() {
-        isPause = true
+        pauseState.onNext(true)
     }
 
     fun shutdown() {
@@ -120,7 +124,7 @@
     private fun subscribeSynchronousUpdateComponents() {
         queryUnsyncedComponent()
                 .takeUntil { shouldStop }
-                .filter { !isPause }
+                .switchMap { live -> holdWhilePaused(live) }
                 .map(updateSyncStatus())
                 .map(createRequestList())
                 .map(enqueueRequests())
@@ -128,11 +132,23 @@
                 .subscribe(EmptyConsumer(), ErrorConsumer())
     }
 
+    /**
+     * Emits the live results at once, or on the next start if the engine is paused. Results that
+     * arrive after shutdown during a pause are dropped, so that the stream can still complete.
+     */
+    private fun holdWhilePaused(live: RealmResults<ComponentDB>): Flowable<RealmResults<ComponentDB>> {
+        return pauseState
+                .takeUntil { shouldStop }
+                .filter { paused -> !paused }
+                .take(1)
+                .map { live }
+    }
+
     private fun subscribeAsynchronousUpdateComponents() {
         // polls for pending updates every 4 seconds
         Flowable.interval(4L, TimeUnit.SECONDS)
                 .takeUntil { shouldStop }
-                .filter { !isPause }
+                .filter { pauseState.value == false }
                 .map(queryIntervalUpdateComponents())
                 .map(createIntervalRequestList())
                 .map(enqueueRequests())
@@ -159,18 +175,7 @@
     private fun createIntervalRequestList(): Function<List<ComponentDB>, List<OneTimeWorkRequest>> {
         return Function { components ->
             val requestList = createRequestList().apply(components)
-            val componentIds = ArrayList<String>()
-            for (component in components) {
-                componentIds.add(component._id)
-            }
-            // An empty poll skips the Realm edit.
-            if (componentIds.isNotEmpty()) {
-                ComponentDBGetter.with()
-                        ._idIn(componentIds.toTypedArray())
-                        .edit()
-                        .setSyncStatus(SyncState.SYNCING.apiString)
-                        .execute()
-            }
+            markSyncing(components)
             requestList
         }
     }
@@ -217,19 +222,28 @@
         return Function { live ->
             // The batch as it stands: once marked SYNCING it leaves the live results.
             val results = RealmLogger.getInstance().copyFromRealm(live)
-            // Ids are taken from the detached copies, which keep their pre-edit syncStatus, so
-            // createRequestList still sees each component's pending state.
-            val componentIds = ArrayList<String>()
-            for (id in results) {
-                componentIds.add(id._id)
-            }
-            ComponentDBGetter.with()
-                    ._idIn(componentIds.toTypedArray())
-                    .edit()
-                    .setSyncStatus(SyncState.SYNCING.apiString)
-                    .execute()
+            // The detached copies keep their pre-edit syncStatus, so createRequestList still sees
+            // each component's pending state.
+            markSyncing(results)
             results
         }
+    }
+
+    // An empty batch skips the Realm edit: a poll may find nothing, and a batch held during a pause
+    // may have emptied by the time it is released.
+    private fun markSyncing(components: List<ComponentDB>) {
+        if (components.isEmpty()) {
+            return
+        }
+        val componentIds = ArrayList<String>()
+        for (component in components) {
+            componentIds.add(component._id)
+        }
+        ComponentDBGetter.with()
+                ._idIn(componentIds.toTypedArray())
+                .edit()
+                .setSyncStatus(SyncState.SYNCING.apiString)
+                .execute()
     }
 
     private fun enqueueRequests(): Function<List<OneTimeWorkRequest>, Any> {
